The locatebiome tests only approach a biome boundary from the west, so the biome being searched for always lies on the high x side of the search square. Nothing checks what the reply is when the wanted biome lies on the low x side, where the first column reached is also the square's first corner. A mirrored case from the east side of the same boundary should pin this down, with the boundary search shared so both cases use the same column. This would catch a scan order that favours one direction.

The first test looks for a 64-block cell boundary between x 30016 and 30976 at z 32 where the biome changes. It stands the player three columns west of that boundary and asks for the biome beyond it. The reply is edge, 29: the first square to reach the boundary column has radius 3, and z runs from that square's low side. A second request, for the player's own biome, returns edge - 4, 31, which is the low corner of the radius 1 square. Together these suggest the command scans squares of growing radius and reads each one from the low x, low z corner.

Both requests come from the west, so the found column is always on the high x side or is the shared first corner of radius 1. If the scan treated the low x side differently, skipped it or read it in some other order, these assertions would not notice. The comment at the top of the file says the command returns the first match in its scan order, not the closest. That claim is only checked in one direction.

I want a second test that stands on the other side of the same boundary. The player goes to edge + 2, z 32. The western biome, the one at edge - 1, is then three columns away. The radius 1 square covers x edge + 1 to edge + 3, and radius 2 covers edge to edge + 4. Both lie entirely inside the eastern cell, whose columns run from edge to edge + 63. The radius 3 square covers x edge - 1 to edge + 5 and z 29 to 35. Its only western columns are the seven at x = edge - 1, and all of them fall in the z cell 0 to 63, so they all hold the western biome. The lowest of them, edge - 1, 29, is also the square's low corner. Going by the radius 1 reply in the first test, that corner is where a square's scan begins, so the reply should be edge - 1, 29. The scan probably walks the square in a fixed order. Either way, this expectation does not depend on whether it goes column by column or around the perimeter, because the first match is the very first column read.

The second request in the new test is for the eastern biome, where the player stands. By the same reasoning as the first test, the own column is not returned. The first corner of radius 1 is edge + 1, 31, which is inside the eastern cell, so that should be the reply. This mirrors the edge - 4, 31 assertion and shows the radius 1 behaviour does not depend on which side of the boundary the player is on.

As an example, suppose the boundary loop stops at edge = 30080. The first test's beyond request then answers "found at: 30080, 29" and its own-biome request answers "30076, 31". These are unchanged. The new test would stand the player at 30082.5, 64, 32.5. Its western request expects "30079, 29" and its eastern request expects "30081, 31". Under the present file neither request is made, so neither reply is checked.

The boundary search is currently written inline in the first test: a while loop stepping by 64 from 30016, then an assertNotEquals between the two sides. Copying that loop into a second test would leave two copies that must stay in step. I would rather move it into a private static helper that takes the World, runs the same loop and the same assertNotEquals, and returns the edge. The first test keeps exactly its check, because the assertion moves into the helper unchanged. It then reads the beyond biome from the returned edge as before. I considered folding the east-side requests into the first test's try block instead. That would tie the chat log indices of two unrelated positions together, and a failure would not say which side broke. A separate test method names the case.

The new test follows the same pattern as the first. It saves the player's position, teleports with func_70012_b keeping yaw and pitch, clears chatLog, runs the commands through game.server.executeCommand, and restores the position and clears the log in a finally block. That keeps the later timeout test from seeing leftover messages or a moved player, since it also starts by clearing chatLog and reads indices from zero.

One edge case is the loop running off its range. If no boundary existed up to 30976, the helper's assertNotEquals fails, just as the inline version did. The new test then fails for the same reason, not with a confusing coordinate mismatch. Another is that the western biome name may contain spaces. The existing Dry Reef and Nowhere Land requests show multi-word names are passed as the remaining arguments, so concatenating field_76791_y into the command works the same way as in the first test.

The file's header comment describes two tests, calling the bounded one "a second test". With a mirrored test between them, that wording becomes false. I will rewrite the header to say the second test approaches from the east, where the match sits on the square's low x side, and the third covers the refusals under the one-minute bound. The inline comment about the boundary moves to the helper's javadoc, so the z 0..63 cell note is kept.

What the new test pins down is that the low x side of a square is searched and that its low z end comes first. It also shows the own-column exclusion holds on either side of a boundary. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Finds a column where the biome changes and checks locatebiome's reply coordinates. The replies
  * show that it searches squares of growing radius around the player and returns the first match in
- * its scan order, not the closest match by distance. A second test, bounded to a minute, covers
- * unknown and missing names, a biome that is registered but absent from the overworld, and a
- * sender that is not a player.
+ * its scan order, not the closest match by distance. A second test approaches the same boundary
+ * from the east, where the match lies on the low x side of the square. A third test, bounded to a
+ * minute, covers unknown and missing names, a biome that is registered but absent from the
+ * overworld, and a sender that is not a player.
  */
 package com.valdelio.requiem;
 
@@ -27,11 +28,8 @@
 		Launcher game = Launcher.start("Player");
 		EntityPlayerMP player = game.player;
 		World world = player.field_70170_p;
-		// A 64-block cell boundary in x range 30000..30999 (z 0..63 is one cell) with another biome behind it
-		int edge = 30016;
-		while (edge < 30976 && world.func_72807_a(edge - 1, 32) == world.func_72807_a(edge, 32)) edge += 64;
+		int edge = findBiomeEdge(world);
 		BiomeGenBase beyond = world.func_72807_a(edge, 32);
-		assertNotEquals(world.func_72807_a(edge - 1, 32), beyond);
 		double[] pos = { player.field_70165_t, player.field_70163_u, player.field_70161_v };
 		// The player stands three columns west of the boundary, at z 32, so the boundary column is
 		// first reached by the square of radius 3, whose low z side is 32 - 3 = 29.
@@ -47,6 +45,32 @@
 			// The player stands at edge - 3, 32, yet the reply is edge - 4, 31, one less on each
 			// axis. The player's own column is not returned, so the scan starts at radius 1.
 			assertEquals("Nearest " + here.field_76791_y + " biome found at: " + (edge - 4) + ", 31", player.chatLog.get(1));
+		} finally {
+			player.func_70012_b(pos[0], pos[1], pos[2], player.field_70177_z, player.field_70125_A);
+			player.chatLog.clear();
+		}
+	}
+
+	@Test
+	public void locatebiomeFindsTheLowCornerColumnWhenTheBiomeLiesWest() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		World world = player.field_70170_p;
+		int edge = findBiomeEdge(world);
+		BiomeGenBase behind = world.func_72807_a(edge - 1, 32);
+		BiomeGenBase here = world.func_72807_a(edge, 32);
+		double[] pos = { player.field_70165_t, player.field_70163_u, player.field_70161_v };
+		// The player stands two columns east of the boundary, at edge + 2 and z 32, so the last
+		// western column, edge - 1, is first reached by the square of radius 3. That column is the
+		// square's low x side, and its low z end, 32 - 3 = 29, is the square's first corner.
+		player.func_70012_b(edge + 2 + 0.5D, 64D, 32.5D, player.field_70177_z, player.field_70125_A);
+		try {
+			player.chatLog.clear();
+			game.server.executeCommand(player, "/locatebiome " + behind.field_76791_y);
+			assertEquals("Nearest " + behind.field_76791_y + " biome found at: " + (edge - 1) + ", 29", player.chatLog.get(0));
+			// The player's own biome on this side is again the first corner of the radius 1 square
+			game.server.executeCommand(player, "/locatebiome " + here.field_76791_y);
+			assertEquals("Nearest " + here.field_76791_y + " biome found at: " + (edge + 1) + ", 31", player.chatLog.get(1));
 		} finally {
 			player.func_70012_b(pos[0], pos[1], pos[2], player.field_70177_z, player.field_70125_A);
 			player.chatLog.clear();
@@ -88,4 +112,15 @@
 		game.server.executeCommand(console, "/locatebiome Plains");
 		assertEquals("This command can only be used by a player.", said.get(0));
 	}
+
+	/**
+	 * Finds a 64-block cell boundary in x range 30000..30999 at z 32 (z 0..63 is one cell) with
+	 * another biome behind it, and returns the x of the first column past the boundary.
+	 */
+	private static int findBiomeEdge(World world) {
+		int edge = 30016;
+		while (edge < 30976 && world.func_72807_a(edge - 1, 32) == world.func_72807_a(edge, 32)) edge += 64;
+		assertNotEquals(world.func_72807_a(edge - 1, 32), world.func_72807_a(edge, 32));
+		return edge;
+	}
 }
